Fast strokes on the lock pattern grid can skip dots. Only the latest touch position of each move event is checked, and the system batches several finger positions into one move event. When the finger crosses a dot between two checked positions, that dot is not added. The drawn line still runs straight through it, so the pattern on screen and the reported pattern disagree, and unlocking fails unpredictably.

The grid should pick up every dot the finger's path actually passes near, in the order the finger reaches them, however fast the stroke is. Taps and slow strokes should behave as they do today.

Today onTouchEvent overwrites touchX and touchY with the event's current position, and the ACTION_MOVE case calls addCellAt with that single point. addCellAt maps the point to a row and column, measures its distance from that cell's centre, and adds the cell if the distance is within the hit radius, 0.35 of the smaller cell side. Nothing else about the finger's motion is considered. Each move event costs one point test against one candidate cell.

That is too little information for a quick gesture. A MotionEvent carries batched samples as well as its latest position, and those samples are available through getHistorySize, getHistoricalX and getHistoricalY. The current code ignores them. Even if it used them, sampling stays discrete. A finger moving quickly can land one sample above a dot's hit circle and the next sample below it. Neither point falls inside the 35-pixel circle, yet the finger clearly crossed it.

Here is a worked case on a 300 by 300 view. Cells are 100 wide and the hit radius is 35. The finger goes down at (150,40). addCellAt on ACTION_DOWN maps that point to row 0, column 1 with a dy of -10, which is a hit, so the pattern is [(0,1)]. Suppose the next move event reports (150,260). addCellAt maps it to row 2, column 1 with a dy of 10, also a hit, and the pattern becomes [(0,1),(2,1)]. The middle dot (1,1) was passed straight through but never tested. The straight line between the two chosen dots is drawn right over it, so the user sees three dots in a column and the listener receives two.

I want the touch handling to treat motion as a path rather than as isolated points. Each move then contributes the segment from the previous position to the new one. Every dot whose hit circle that segment crosses is added, in the order the finger reaches it. The batched samples are walked first, each one ending one segment and starting the next, and the event's latest position closes the chain. Processing the samples this way keeps the stroke's real shape, so a curved fast swipe does not collapse into a single chord that might cut across a dot the finger never went near.

The previous position is already stored: touchX and touchY hold the last touch point for the trailing line in onDraw. So onTouchEvent only needs to remember those two values before overwriting them. The field comment should then say the position also starts the next move segment. The header comment, which says every touch point goes to addCellAt, has to be reworded to describe the new flow. The addCellAt Javadoc should note that it tests a single point. ACTION_DOWN still uses addCellAt, because there is no previous point at touch-down, and the tap behaviour described next to it stays as it is. ACTION_UP and ACTION_CANCEL keep adding no cells, as now.

For the segment test I considered a simpler approach: divide the segment into small steps and call addCellAt at each step. It works, but the step size becomes a tuning constant. Too coarse reintroduces the miss, and too fine wastes work. It also relies on the truncating cast in addCellAt and on its range check. That check throws away sample points outside the grid, even though a segment between two such points can legitimately cross a corner dot.

An exact geometric test costs no more on a grid of nine. For each cell not yet in the pattern, I project the cell centre onto the segment. I clamp that fraction to the range 0 to 1 to find the nearest point of the segment, and I compare the squared distance with the squared hit radius. The test needs no grid-index mapping, so points outside the view pose no problem.

Ordering needs some care, because one segment can cross several dots. Sorting by the entry point into each circle would need its own formula for the clamped cases. The circles cannot overlap, though: centres are at least one cell side apart and the radius is 0.35 of the smaller side. So the chords a line cuts through the circles are disjoint, and their order along the line matches the order of the unclamped projections of the centres. I therefore sort hits by the raw projection value. This stays correct even when the segment starts inside a circle, which happens when the previous sample was already on a dot.

At most nine hits are possible, so a small fixed array with insertion sort is enough. It avoids pulling in Collections and a Comparator. A zero-length segment, which happens when a move reports the same point again, would divide by zero in the projection. In that case the method falls back to addCellAt on the end point, which gives exactly the old point test.

The add step itself should be shared. Today the cell is appended and haptic feedback fired inline in addCellAt. I'll pull that into a small private helper so both paths give the same feedback. I'll also pull the hit-radius formula into a helper, so the two tests cannot drift apart. The contains check remains the gate in both paths. A dot already in the pattern is skipped before any geometry is done, so passing back over a used dot still adds nothing and gives no feedback.

Revisiting the worked case under the new lines: the move segment runs from (150,40) to (150,260), so dx is 0, dy is 220 and the squared length is 48400. For (1,1), the centre offset is (0,110), giving a projection of 110·220/48400 = 0.5 and a distance of 0, which is a hit. For (2,1), the offset is (0,210), giving a projection of about 0.95 and a residual of 0, also a hit. For (1,0), the offset is (-100,110), whose nearest segment point is still 100 away, so it misses. Sorted by projection, the pattern becomes [(0,1),(1,1),(2,1)], which matches what is drawn.

A diagonal that threads the gap still threads it. Take a segment from (180,220) to (220,180). The centre of (1,2) at (250,150) projects to 1.75, clamped to 1. That leaves the end point (220,180) about 42 away, which is more than 35. Cell (1,1) at (150,150) projects to 0.5, the segment's midpoint (200,200), which is about 71 away. Neither is added, just as a point test at either end would report.

Callers are unaffected in form. setOnPatternListener, clearPattern, setDisplayMode, the public inputEnabled field and the List of shared Cell instances all behave as before. A stored pattern is still that same list of cells. The only difference callers notice is that a fast stroke now reports the dots it actually crossed. Slow strokes, whose samples already landed inside each circle, give the same result as before.

Haptic feedback can now fire more than once within a single move event when a stroke crosses several dots at once. That seems right, since each dot genuinely joined the pattern.

Tests should pin down several cases. A vertical swipe with only start and end samples yields all three dots of the column in order. A reverse swipe yields them in reverse order. A segment starting inside a dot's circle orders that dot first. A zero-length move behaves like the point test. A segment running between dots adds nothing. A move whose batched samples bend around a dot does not add it, even though the chord between its first and last sample would cross it.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3x3 dot grid and turns one touch gesture into an ordered list of shared Cell instances.
- * onTouchEvent passes every touch point to addCellAt, which appends a dot once the finger comes
- * near its centre. onDraw reads the same pattern, touch point and display mode. A caller marks a
+ * onTouchEvent passes the touch-down point to addCellAt and every move, batched samples included,
+ * as a segment to addCellsAlong, which appends each dot whose centre the finger's path comes near,
+ * in the order the finger reaches it. onDraw reads the same pattern, touch point and display
+ * mode. A caller marks a
  * rejected pattern with setDisplayMode(Wrong) and resets the grid with clearPattern.
  */
 package com.belnevio.wifi.lock.widget;
@@ -86,7 +88,8 @@
      */
     public boolean patternInProgress;
     /**
-     * Last touch position, used by onDraw for that trailing line.
+     * Last touch position, used by onDraw for that trailing line and by onTouchEvent as the start
+     * of the next move segment.
      */
     public float touchX;
     public float touchY;
@@ -124,6 +127,9 @@
         if (!inputEnabled || !isEnabled()) {
             return false;
         }
+        // The previous touch position starts the segment walked by a move event.
+        float previousX = touchX;
+        float previousY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
@@ -140,7 +146,16 @@
                 addCellAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addCellAt(touchX, touchY);
+                // The system batches move samples into one event; walk the batched ones first so a
+                // fast stroke keeps the shape the finger drew, then the latest position.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    float historicalX = event.getHistoricalX(i);
+                    float historicalY = event.getHistoricalY(i);
+                    addCellsAlong(previousX, previousY, historicalX, historicalY);
+                    previousX = historicalX;
+                    previousY = historicalY;
+                }
+                addCellsAlong(previousX, previousY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -159,6 +174,7 @@
 
     /**
      * A dot is hit within a radius around its centre, so a diagonal stroke can pass between dots.
+     * This tests a single point; moves go through addCellsAlong.
      */
     public void addCellAt(float x, float y) {
         float cellWidth = getWidth() / 3f;
@@ -177,15 +193,77 @@
         // at (150,160) maps to cell (1,1) with dx 0 and dy 10, and 100 <= 1225 is a hit. A touch
         // at (190,190) maps to the same cell with dx and dy both 40, and 3200 > 1225 misses, so a
         // diagonal stroke can cross the gap.
-        float hitRadius = Math.min(cellWidth, cellHeight) * 0.35f;
+        float hitRadius = hitRadius(cellWidth, cellHeight);
         Cell cell = Cell.of(row, column);
         // The contains check keeps each dot in the pattern only once, so passing back over a used
         // dot adds nothing and gives no haptic feedback.
         if (dx * dx + dy * dy <= hitRadius * hitRadius && !pattern.contains(cell)) {
-            pattern.add(cell);
-            if (tactileFeedbackEnabled) {
-                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            addCell(cell);
+        }
+    }
+
+    /**
+     * Adds every dot whose hit circle the straight segment from (x0,y0) to (x1,y1) crosses, in the
+     * order the finger reaches them, so a fast stroke whose samples land on either side of a dot
+     * still picks it up. Dots already in the pattern are skipped, as in addCellAt.
+     */
+    public void addCellsAlong(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) {
+            // No movement: the projection below would divide by zero, so test the point alone.
+            addCellAt(x1, y1);
+            return;
+        }
+        float cellWidth = getWidth() / 3f;
+        float cellHeight = getHeight() / 3f;
+        float hitRadius = hitRadius(cellWidth, cellHeight);
+        Cell[] hits = new Cell[9];
+        float[] keys = new float[9];
+        int count = 0;
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                Cell cell = Cell.of(row, column);
+                if (pattern.contains(cell)) {
+                    continue;
+                }
+                float cx = (column + 0.5f) * cellWidth - x0;
+                float cy = (row + 0.5f) * cellHeight - y0;
+                // Fraction of the segment at which the centre projects onto its line; clamped, it
+                // gives the point of the segment nearest the centre.
+                float key = (cx * dx + cy * dy) / lengthSquared;
+                float t = Math.max(0f, Math.min(1f, key));
+                float ex = cx - t * dx;
+                float ey = cy - t * dy;
+                if (ex * ex + ey * ey > hitRadius * hitRadius) {
+                    continue;
+                }
+                // Hit circles never overlap, so their chords along the line are disjoint and the
+                // unclamped projection orders them as the finger meets them.
+                int i = count++;
+                while (i > 0 && keys[i - 1] > key) {
+                    keys[i] = keys[i - 1];
+                    hits[i] = hits[i - 1];
+                    i--;
+                }
+                keys[i] = key;
+                hits[i] = cell;
             }
+        }
+        for (int i = 0; i < count; i++) {
+            addCell(hits[i]);
+        }
+    }
+
+    private static float hitRadius(float cellWidth, float cellHeight) {
+        return Math.min(cellWidth, cellHeight) * 0.35f;
+    }
+
+    private void addCell(Cell cell) {
+        pattern.add(cell);
+        if (tactileFeedbackEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
 
